Looking up words by character range in a line goes wrong when the line's text is not joined with single spaces. Barcode lines run their contents together without a separator, yet the lookup always counts one extra character between words. From the second content on, positions drift, so a range can return the wrong content or none, and the enclosing box is wrong too. A range taken from a line's own text should always lead back to the words that produced it. Ordinary space-separated lines must keep giving the results they give today.

The purpose of wordsIn is to take a range of characters in the text of a line and say which words sit under it. That only works if the start offset given to each word is the place where that word really begins in the string text() returns. So the question I start from is where the offsets come from, and whether they can disagree with that string.

Today they come from collectorWordAndOffset. Its accumulator puts the first word at 0 and each later word at the previous start plus the previous text length plus TEXT_DELIMITER.length(). The implementation of text() here joins with the same TEXT_DELIMITER, so the two agree for any line that uses this text(). The comment above the constant even warns that the two must move together.

The agreement breaks as soon as a subclass joins its words in another way. RBarcode extends ARLine with RBarcodeContent elements and joins their texts with no separator at all. The collector is static and knows nothing about the line it serves, so it still adds one character for a space that does not exist. The second content is one position too far right, the third is two, and so on.

A barcode with contents "ab", "cd" and "ef" makes this concrete. Its text is "abcdef", but the collector yields starts 0, 3 and 6. Asking for the range from 4 to 6, which is exactly "ef", tests "ef" as 6 < 6 and rejects it, while "cd" spans 3 to 5 and passes with 3 < 6 and 5 > 4. The caller gets "cd", a wrong answer that looks like a valid one.

The range from 2 to 3 fails differently. It is the letter "c", but "ab" ends at 2 and 2 > 2 is false, and "cd" starts at 3 and 3 < 3 is false, so the list comes back empty. Some ranges still work by luck: 2 to 4 does find "cd". That makes the fault easy to miss, because only part of the ranges go wrong. The enclosing box computed for a range inherits the same mistake, since it is built from the words found.

The overlap condition itself is sound. It treats both the span and the range as half open and excludes words that only touch a boundary. I leave it as it is and correct only the offsets that feed it.

The obvious design is an overridable method returning the delimiter, used by both text() and the offsets. It is clean, but it does nothing until every subclass that joins differently also overrides it, and a subclass that overrides text() and forgets the delimiter falls back into the same fault. Testing for RBarcode inside the base class would work too, but it ties a general computation to one subclass. Searching for each word with indexOf is tempting, yet an empty word, or one made of a space, would match at the separator instead of at its own place, which changes results for ordinary lines.

What I prefer is to measure the separator from text() itself. If the words are joined with the same separator everywhere, the length of the text minus the summed word lengths is the total spent on separators, and dividing by the number of gaps gives the width of one. A small instance method, gapBetweenWords, does this, and wordsWithOffset walks the words and adds that width after each of them. Because text() is called on the line, a subclass that overrides it is followed without any work on its side.

With the new computation the barcode example has a text length of 6, a word total of 6 and two gaps, so the width is 0 and the starts are 0, 2 and 4. The range from 4 to 6 now rejects "cd", whose end 4 is not greater than 4, and accepts "ef", since 4 < 6 and 6 > 4. The range from 2 to 3 finds "cd".

For an ordinary line with "ab" and "cd" the text is "ab cd", of length 5 against a word total of 4, with one gap. The width is 1 and the starts are 0 and 3, exactly what the collector gives. The range covering only the space stays empty, and 1 to 4 still returns both words. An empty word in the middle is harmless as well: "ab", "" and "cd" give "ab  cd", where two separator characters over two gaps again make 1, so "cd" starts at 4 as it does today.

Two boundaries need care. With fewer than two words there is no gap to measure and a division by zero to avoid, so the method returns the standard delimiter length, which has no effect because no second word follows. The other case is a text that is shorter than its words, or whose surplus does not divide evenly over the gaps. Such a text is not a plain join, and I return the standard length there too, which keeps the offsets the collector produces now. I do not expect RLine to reach that path, as it probably keeps the inherited text(), though that is worth checking. A surplus that happens to divide evenly without being separators would be misread, so the comment on text() should state that an override must put the same separator between every two words.

Replacing the collector with a plain loop also suits the problem. A Collector suggests that it may be combined from parts, yet its combiner appends the right list without shifting offsets, so it is only correct on a sequential stream. A running start position says the same thing in a few lines and has no combining step to get wrong. The imports that served only the anonymous collector, EnumSet, Set, Collector and the four functional interfaces, are then unneeded. Collections stays, because I only drop what the collector alone needed.

The cost is one more construction of the text per lookup, plus a second pass over the word lengths. Lines are short, so I accept that instead of storing offsets that would go stale whenever the element list changes. The signature of wordsIn stays the same, and the new methods are private and not named like properties, so serialization should not pick them up. What callers can notice is that ranges on barcodes with several contents now give the matching contents and box.

A test should pin both joins. For a barcode with "ab", "cd" and "ef", each two-character range should return exactly its own content, and 2 to 3 should return "cd". For a line with "ab" and "cd", 2 to 3 should stay empty and 1 to 4 should return both. A line with an empty middle word and one with a single word would cover the remaining branches that matter in practice, and a barcode's enclosing box for 4 to 6 should equal the box of "ef" alone.

@@ -1,9 +1,10 @@
 /*
  * Abstract text line in the recognised-document tree, holding a bounding rectangle and an ordered
  * list of word elements. Jackson picks RBarcode or RLine from the "type" property. text joins the
- * words with single spaces. wordsIn and rectangleOf map a character range of that joined text back
- * to the overlapping words and their enclosing box, using offsets built by a collector that
- * follows the same spacing. getWordOfZone goes the other way, from an area to the words it
+ * words with single spaces, and a subclass may join them differently. wordsIn and rectangleOf map
+ * a character range of the line's own text back to the overlapping words and their enclosing box,
+ * using offsets that follow the spacing measured in that text. getWordOfZone goes the other way,
+ * from an area to the words it
  * touches. Of the type flags, only isLine returns true.
  */
 package com.drarotro.easycapture.core.model.sourceinformation.rdocument;
@@ -20,16 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
-import java.util.function.BiConsumer;
-import java.util.function.BinaryOperator;
-import java.util.function.Function;
-import java.util.function.Supplier;
-import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -44,8 +38,9 @@
 @OBSpecialDAORegister
 public abstract class ARLine<T extends RWord> extends RContainerList implements ISourceInformationValue
 {
-	// text() and the offset collector both use this delimiter, and changing it in only one place
-	// would shift every offset that wordsIn computes.
+	// The delimiter of the text() defined here. A subclass may join its words differently, so the
+	// offsets of wordsIn are measured on text(), and this length only serves when that text gives
+	// no usable measure.
 	private static final String TEXT_DELIMITER = " ";
 	// This same list instance is returned by getElement and getRight, and clearEmptyElements
 	// mutates it in place. text() and wordsIn read it without a null check, so it must be set
@@ -117,6 +112,8 @@
     public String text() 
 	{
 		// For example, words "ab" and "cd" give "ab cd", and an empty list gives "".
+		// An override may use another separator, or none, but it must keep the words in order and
+		// put the same separator between every two of them, because gapBetweenWords relies on it.
 		String text = getElement().stream()
 				.map(RWord::text)
 				.collect(Collectors.joining(TEXT_DELIMITER));
@@ -184,9 +181,7 @@
             return rwords;
         }
     
-        return getElement().stream()
-        			.collect(collectorWordAndOffset())
-        			.stream()
+        return wordsWithOffset().stream()
 	        		.filter(
 	        				elem -> 
 	        				{
@@ -197,72 +192,52 @@
 	        				// (2,3) covers only the space: for "ab", 2 > 2 fails, and for "cd", 3
 	        				// < 3 fails, so the result is empty. The range (1,4) returns both
 	        				// words. A word that only touches a range boundary is excluded.
+	        				// When text() joins the same words as "abcd", "cd" spans 2 to 4, and
+	        				// the range (2,3) returns it.
 	        				return (startWord < end) && (endWord > begin);
 	        				}
 	        		).map(Pair::getValue)
 	        		.collect(Collectors.toList());
     }
 	
-	// Pairs each word with its start offset in text(). Each offset is computed from the previous
-	// pair, and the combiner appends the right list without re-basing its offsets, so the results
-	// are correct only on a sequential stream such as the one in wordsIn.
-	private static Collector<RWord, List<Pair<Integer, RWord>>, List<Pair<Integer, RWord>>> collectorWordAndOffset() 
-	{
-
-		return new Collector<RWord, List<Pair<Integer, RWord>>, List<Pair<Integer, RWord>>>() 
-		{
-			
-			@Override
-			public Supplier<List<Pair<Integer, RWord>>> supplier() 
-			{
-				 return ArrayList::new;
-			}
-			
-			@Override
-			public BiConsumer<List<Pair<Integer, RWord>>, RWord> accumulator() 
-			{
-				return (list, word) ->
-				{
-					   // The first word starts at offset 0.
-					   int length=0;
-	                	if(!list.isEmpty())
-	                	{
-		                	Pair<Integer, RWord> last = list.get(list.size()-1);
-		                	// Example: "ab" at 0 puts the next word at 0 + 2 + 1 = 3. This uses
-		                	// the length of RWord.text(), as text() and wordsIn do, so offsets
-		                	// stay aligned.
-		                	length= last.getKey() + last.getValue().text().length() + TEXT_DELIMITER.length();
-	                	}
-	                	list.add(Pair.of(length, word));
-	          	};
-			}
-	
-			@Override
-			public BinaryOperator<List<Pair<Integer, RWord>>> combiner() 
-			{
-				return (left, right) -> 
-			    {
-					// The left list is mutated and returned as the merged result.
-					left.addAll(right);
-					return left;
-				};
-			}
-	
-			@Override
-			public Function<List<Pair<Integer, RWord>>, List<Pair<Integer, RWord>>> finisher() 
-			{
-				return (list) -> list;
-			}
-	
-			@Override
-			public Set<Collector.Characteristics> characteristics() 
-			{
-				// IDENTITY_FINISH lets the stream skip the finisher. The collector is not marked
-				// UNORDERED, because word order determines every offset.
-				return Collections.unmodifiableSet(EnumSet.of(
-						Collector.Characteristics.IDENTITY_FINISH));
-			}
-		};
+	// Pairs each word, in line order, with its start offset in text().
+	private List<Pair<Integer, RWord>> wordsWithOffset()
+	{
+		List<Pair<Integer, RWord>> offsets = new ArrayList<>();
+		int gap = gapBetweenWords();
+		// The first word starts at offset 0.
+		int start = 0;
+		for (RWord word : getElement())
+		{
+			offsets.add(Pair.of(start, word));
+			// Example: "ab" at 0 puts the next word at 0 + 2 + 1 = 3 in "ab cd", and at
+			// 0 + 2 + 0 = 2 in "abcd".
+			start += word.text().length() + gap;
+		}
+		return offsets;
+	}
+
+	// Returns how many characters text() puts between two consecutive words. It is measured on
+	// text() itself, so that a subclass joining its words in another way gets matching offsets.
+	private int gapBetweenWords()
+	{
+		int gaps = getElement().size() - 1;
+		if (gaps < 1)
+		{
+			// No word follows another one, so this value shifts no offset.
+			return TEXT_DELIMITER.length();
+		}
+
+		int wordsLength = getElement().stream()
+				.mapToInt(word -> word.text().length())
+				.sum();
+		int separatorsLength = text().length() - wordsLength;
+		// A text that is not a plain join of the words cannot be measured this way.
+		if (separatorsLength < 0 || separatorsLength % gaps != 0)
+		{
+			return TEXT_DELIMITER.length();
+		}
+		return separatorsLength / gaps;
 	}
 
 
